Searching for venues and loading a single venue each build the Yelp client and handle failures with their own copy of the same code. Each has its own factory and credentials, the same pair of new-thread schedulers, an empty completion handler, and an error handler that prints the stack trace and posts the "something went wrong" alert to the UI thread. Each also has an identical request-failure handler. Any change to how the client is built or how failures are reported must be made twice. The two copies could drift apart. Both requests should keep their current behaviour.

Today performRequest and loadBusiness each build a Yelp client the same way. Each creates a YelpFusionApiFactory and wraps createAPI in Observable.fromCallable with the client id and secret. Each chains subscribeOn(Schedulers.newThread()) and observeOn(Schedulers.newThread()) and subscribes an anonymous Subscriber<YelpFusionApi>. In both subscribers onCompleted is empty and onError calls e.printStackTrace(), then posts DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong) through getActivity().runOnUiThread. Only onNext differs. In one it starts a business search and in the other it fetches one business by id.

The same pattern repeats one level down. Each onNext enqueues a retrofit Callback whose onFailure shows the same smth_goes_wrong alert. Only onResponse differs between the two, and that is where the real logic lives: moving the map and filling the list, or handing a Business to OnBusinessLoaded.

All of this is copied by hand. The credentials appear in two places with different line wrapping, so changing one copy and missing the other is easy. If the error reporting ever changes, for example a different message or a check that the activity is still there, it has to change in four handlers. I want each method to keep only the part that is its own.

I will pull the shared pieces out in three parts. The first is a private method that builds the factory and returns the Observable<YelpFusionApi> with both schedulers already applied. The second is a private abstract inner Subscriber<YelpFusionApi> that supplies the empty onCompleted and the shared onError, so callers override only onNext. The third is a private abstract generic Callback<T> that supplies the shared onFailure, so callers override only onResponse. Both helper classes must be inner, not static, because their handlers call getActivity() and getContext() on the view model.

The code suggests another option. I could pass a functional callback into a helper that also does the subscribe, turning each call site into a lambda. I decided against it. It would change the nesting of each request's body, and every line of the search handling would have to be re-indented even though none of it changes. Returning the Observable and subscribing with an anonymous subclass keeps each call site as a chain: yelpApi() on its own line, then .subscribe(new YelpApiSubscriber() { on the continuation line. The onNext and onResponse bodies stay at their current indentation, and the closing brackets of both methods stay as they are.

The helpers are private rather than protected. DetailsVenusViewModel extends this class and declares its own onCompleted, onError, onNext and onFailure, so it probably builds a Yelp client the same way. A protected helper could clash with a method of the same signature in that subclass. Letting it reuse the helpers can be a separate step once that class has been checked. Private members and private inner classes are invisible to the subclass, so it compiles exactly as it does now.

Threading and timing stay as they are. The factory is still created on each call, not once per view model. createAPI still runs inside fromCallable, so any exception it throws, checked or not, still reaches onError. The schedulers are the same two newThread ones, applied in the same order. The only difference is that they are attached inside the helper before subscribe is called, which keeps the client building off the caller's thread. Retrofit still invokes the callbacks as before. The shared onFailure only replaces copies that had the same body, so failures are reported on whatever thread retrofit uses now.

Here is an example where building the client throws. Today performRequest prints the stack trace and posts the smth_goes_wrong alert to the UI thread through its own onError. After the change the inherited onError does exactly that and nothing else. The same holds for loadBusiness("abc"). In the offline case, NetworkUtils.isNetworkAvailable returns false, so loadBusiness shows checkInetConnection and never touches the helper. That branch does not change.

A second example is a search whose response body has a region centre at latitude 52.1 and longitude 21.0 and an empty business list. Under the current lines, locationSetLinstener.setVenueLocation gets LatLng(52.1, 21.0), and the list listener, if it is still reachable, gets a new empty ArrayList. The onResponse body keeps every line, so under the new lines the result is the same. If the search call fails at the network level, today's onFailure shows smth_goes_wrong, and the inherited onFailure shows the same alert.

What stays fixed for callers: performRequest, loadBusiness, the listener interfaces and the constructors keep their signatures. VenueFragment calls performRequest and loadBusiness as it does now. No import becomes unused or needs adding. Callback is still referenced by the generic base class, Subscriber by the base subscriber and by requestMajorCategory, and Observable by the new helper. The class comment already describes the shared behaviour, building the client with fromCallable on a new thread and posting the alert on a build error, so it stays accurate. The loadBusiness comment about checking the network first also still holds.

The edge case I checked is the anonymous subclass of an abstract inner class inside a lambda-free chain. An anonymous subclass of a private inner class declared in the same outer class is legal. Its onNext still captures baseRequest or id, which are effectively final parameters as before. The credentials now appear once, inside the helper, with the same values, so nothing that talks to the Yelp service changes.

A test should pin down three things. First, when createAPI fails, each public request method reports through the smth_goes_wrong alert exactly once. Second, a network failure of either retrofit call produces the same alert. Third, a successful search delivers the region centre to setVenueLocation before the list listener is called, and substitutes an empty list when the business list is null or empty. With the Yelp factory and the dialog utility stubbed, these checks cover both request paths through the shared code.

@@ -96,28 +96,12 @@
      */
     public void performRequest(BaseRequest baseRequest) {
 
-        YelpFusionApiFactory apiFactory = new YelpFusionApiFactory();
-        Observable.fromCallable(() -> apiFactory.createAPI(
-                "YOUR_YELP_CLIENT_ID_2",
-                "YOUR_YELP_CLIENT_SECRET_2"))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<YelpFusionApi>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(() -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong));
-                    }
-
+        yelpApi()
+                .subscribe(new YelpApiSubscriber() {
                     @Override
                     public void onNext(YelpFusionApi yelpAPI) {
 
-                        yelpAPI.getBusinessSearch(baseRequest.mapParams()).enqueue(new Callback<SearchResponse>() {
+                        yelpAPI.getBusinessSearch(baseRequest.mapParams()).enqueue(new YelpCallback<SearchResponse>() {
                             @Override
                             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                                 SearchResponse searchResponse = response.body();
@@ -140,11 +124,6 @@
                                         businessListlistener.get().onLoaded(new ArrayList<>());
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                                DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                            }
                         });
                     }
                 });
@@ -156,25 +135,11 @@
      */
     public void loadBusiness(String id) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            YelpFusionApiFactory apiFactory = new YelpFusionApiFactory();
-            Observable.fromCallable(() -> apiFactory.createAPI("YOUR_YELP_CLIENT_ID_2", "YOUR_YELP_CLIENT_SECRET_2"))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<YelpFusionApi>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            getActivity().runOnUiThread(() -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong));
-                        }
-
+            yelpApi()
+                    .subscribe(new YelpApiSubscriber() {
                         @Override
                         public void onNext(YelpFusionApi yelpAPI) {
-                            yelpAPI.getBusiness(id).enqueue(new Callback<Business>() {
+                            yelpAPI.getBusiness(id).enqueue(new YelpCallback<Business>() {
                                 @Override
                                 public void onResponse(Call<Business> call, Response<Business> response) {
                                     // The response body goes to the listener only while the
@@ -182,11 +147,6 @@
                                     if (mListener != null && mListener.get() != null)
                                         mListener.get().onLoaded(response.body());
                                 }
-
-                                @Override
-                                public void onFailure(Call<Business> call, Throwable t) {
-                                    DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                                }
                             });
                         }
                     });
@@ -281,6 +241,46 @@
 
     }
 
+    /**
+     * Builds the Yelp client inside Observable.fromCallable, subscribing and observing on new
+     * threads. A new factory is created on every call.
+     */
+    private Observable<YelpFusionApi> yelpApi() {
+        YelpFusionApiFactory apiFactory = new YelpFusionApiFactory();
+        return Observable.fromCallable(() -> apiFactory.createAPI(
+                "YOUR_YELP_CLIENT_ID_2",
+                "YOUR_YELP_CLIENT_SECRET_2"))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Ignores completion; an error while building the client is printed and shown as an alert
+     * posted to the UI thread. Subclasses supply onNext.
+     */
+    private abstract class YelpApiSubscriber extends Subscriber<YelpFusionApi> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            getActivity().runOnUiThread(() -> DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong));
+        }
+    }
+
+    /**
+     * A failed Yelp call shows the same alert for every request. Subclasses supply onResponse.
+     */
+    private abstract class YelpCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        }
+    }
+
     public interface OnMajorCateogrySetListener {
         void scrollToMajorCategory(String majorCategory);
     }
